MyChartCard can look interactive, but it cannot be interactive. Passing isInteractable = true only selects a style. A screen that wants a tappable card has to put its own click handling on the modifier, where the press ripple ignores the rounded corners and nothing marks the card as a button. We want cards that take a tap action themselves, keep the ripple inside the card outline, and are exposed to accessibility services as buttons. A tappable card that is switched off should ignore taps and use the non-interactable style. Existing calls must keep compiling and behaving as they do today, and the preview should show the tappable card both enabled and disabled.

MyChartCard takes isInteractable and hands it to MyChartCardView.getCardStyle, and that is the only thing the flag does. The resulting style supplies the fill, elevation, border and corner radius, but there is no parameter for a tap action. A caller can therefore ask for the interactable look and get a card that does nothing when it is pressed.

The obvious workaround is to pass Modifier.clickable in the modifier argument, and that goes wrong because of modifier order. The card builds its chain as modifier.shadow(...), so whatever the caller passes sits outside the shadow and outside any clipping to the rounded shape. A bounded ripple drawn at that level fills the rectangular bounds of the layout. Each caller would also have to remember to set a button role for accessibility services. The card is the only place that knows its own corner radius, so it is the right place to solve both problems.

I want the tap handling to sit after shadow in the chain and before Card applies its own modifiers. At that position the ripple is drawn over the card's fill and content, and the shadow stays outside it. I clip explicitly to the style's corner radius just before clickable. The shadow modifier clips by default only when its elevation is greater than zero, so a flat style would otherwise still let the ripple reach the square corners. With the explicit clip, the result does not depend on the elevation a theme happens to use.

For the public API I prefer a second MyChartCard overload with a required onClick over a new optional parameter on the existing function. Material's Card has the same pair of overloads, so the shape is familiar. An extra parameter placed before content would break any call that passes content positionally as the third argument, and one placed after content would break trailing lambdas. Because onClick is required and comes first, a call such as MyChartCard { ... } still resolves only to the existing function, since its lambda binds to content and onClick would have no value. I also decide against Material's own clickable Card, because it is marked experimental and would bring an opt-in into this code for little gain.

Both overloads should draw exactly the same card, so the drawing moves into a private StyledCard that receives the chosen ICardStyle and a tapModifier that defaults to an empty Modifier. The plain overload leaves that default in place, so then(tapModifier) adds nothing to its chain. While I am in that chain, I pass the shape and shadowElevation values that are already computed for Card to the shadow as well. They come from the same getCornerRadius and getShadowElevation calls, so the shadow does not change, and one shape now serves both the shadow and the card.

The new overload has an enabled flag, and it also picks the style by calling getCardStyle(enabled). A card that currently ignores taps should not look as if it accepts them, and the non-interactable style already expresses that. I still attach clickable when enabled is false, because it then reports the element as a disabled button instead of dropping the button semantics altogether.

Take a style with a corner radius of 8 and an elevation of 2, and a call that passes Modifier.clickable { open() } with isInteractable = true. Today the chain is clickable, then a 2.dp shadow with 8.dp corners, so the ripple paints the full rectangle, including the four corner areas outside the card. With onClick = { open() } the chain becomes the shadow, then a clip to 8.dp corners, then clickable, and the ripple ends at the rounded edge. With enabled = false as well, the style comes from getCardStyle(false) and a tap does not reach open().

Some behaviour deserves care. Padding in the caller's modifier stays outside the tappable area, which is what I want for spacing between cards. A button inside content consumes its own tap first, so it does not also trigger the card. A plain card with isInteractable = true still has no action of its own, because some callers probably handle taps themselves. When such a caller moves to onClick, it should drop its own clickable so that two click targets are not nested.

A Compose UI test should pin down that one tap calls onClick once, that a disabled card reports itself as not enabled and never calls it, and that the tappable card has the button role. It should also check that the plain overload exposes no click action. The ripple outline is better judged by eye, so the preview gains an enabled and a disabled tappable card below the plain ones, reusing the content they already show. The header comment currently says the style is picked by isInteractable, so it has to describe both ways of choosing it.

@@ -1,12 +1,14 @@
 /*
  * Renders a Material card whose fill, corner radius, elevation, shadow tint and border all come
- * from one ICardStyle, picked by isInteractable. MyChartCard fetches that style once and runs it
- * through small private converters. These turn the style's raw numbers into Compose colors, dp
- * sizes and an optional border stroke. The preview stacks both variants.
+ * from one ICardStyle. A plain MyChartCard picks that style by isInteractable, a tappable one by
+ * enabled. StyledCard runs the style through small private converters, which turn its raw numbers
+ * into Compose colors, dp sizes and an optional border stroke. The preview stacks the plain and
+ * the tappable variants.
  */
 package com.brivitra.patientengagement.core.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +29,38 @@
 
 @Composable
 fun MyChartCard(modifier: Modifier = Modifier, isInteractable: Boolean = false, content: @Composable () -> Unit) {
-    val cardStyle = MyChartCardView.getCardStyle(isInteractable)
+    StyledCard(
+        cardStyle = MyChartCardView.getCardStyle(isInteractable), modifier = modifier, content = content
+    )
+}
+
+/**
+ * A card that acts as a button: a tap on it calls [onClick], and the ripple stays inside the
+ * rounded outline. While [enabled] is false it ignores taps and takes the non-interactable style.
+ */
+@Composable
+fun MyChartCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val cardStyle = MyChartCardView.getCardStyle(enabled)
+    // The shadow only clips when it has an elevation, so clip here for flat styles too.
+    val tapModifier = Modifier
+        .clip(RoundedCornerShape(getCornerRadius(cardStyle)))
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+    StyledCard(cardStyle = cardStyle, modifier = modifier, tapModifier = tapModifier, content = content)
+}
+
+/**
+ * Draws the card for both overloads. [tapModifier] is applied inside the shadow, [modifier] outside.
+ */
+@Composable
+private fun StyledCard(
+    cardStyle: ICardStyle, modifier: Modifier, tapModifier: Modifier = Modifier, content: @Composable () -> Unit
+) {
     val fillColor = getFillColor(cardStyle)
     val shadowElevation = getShadowElevation(cardStyle)
     val border = getBorder(cardStyle)
@@ -35,12 +70,8 @@
     // rounded outline; elevation also goes to Card.
     Card(
         modifier = modifier.shadow(
-            getShadowElevation(cardStyle), RoundedCornerShape(
-                getCornerRadius(
-                    cardStyle
-                )
-            ), ambientColor = getShadowColor(cardStyle), spotColor = getShadowColor(cardStyle)
-        ), shape = shape, backgroundColor = fillColor, border = border, elevation = shadowElevation
+            shadowElevation, shape, ambientColor = getShadowColor(cardStyle), spotColor = getShadowColor(cardStyle)
+        ).then(tapModifier), shape = shape, backgroundColor = fillColor, border = border, elevation = shadowElevation
     ) {
         content()
     }
@@ -81,5 +112,11 @@
         MyChartCard(
             isInteractable = true, content = ComposableSingletonsMyChartCardKt.`lambda-2`
         )
+        MyChartCard(
+            onClick = {}, content = ComposableSingletonsMyChartCardKt.`lambda-2`
+        )
+        MyChartCard(
+            onClick = {}, enabled = false, content = ComposableSingletonsMyChartCardKt.`lambda-1`
+        )
     }
 }
